The interface watch in the session manager only closes a session when its local address has vanished from every network interface. When an interface goes down but keeps its address configured, such as a cable pulled or Wi-Fi switched off, its sessions stay open and look alive. Each check also walks all interfaces again for every session. When the interfaces cannot be read, it logs the same warning once per session. The watch should count an address as held only while an interface that is up (or one of its aliases) carries it. It should read the interfaces once per check, and skip a check it cannot complete with one warning.

Today the scheduled check copies the session values and skips sessions that have no local location, no address, or are direct. For each remaining session it resolves the address with InetAddress.getByName. It closes the session when the address is neither loopback nor wildcard and NetworkInterface.getByInetAddress returns null. The only thing that makes a session count as lost is that no interface holds its address any more. An interface that is down is still returned by that lookup, because the lookup searches every interface, up or not, that has the address bound.

That leaves a real gap. When a link drops, the operating system usually marks the interface down and keeps its address, at least for a while and often until the interface is reconfigured. Take a session whose local location is 192.168.1.20 on a wireless interface that has just gone down. getByInetAddress still finds that interface, the condition is false, and the session stays in the map as though it were healthy. Peers and callers keep using a session that can no longer carry traffic. That is the situation the watcher exists to catch.

The second weakness is how the check reads the interfaces. getByInetAddress enumerates the interfaces on each call, so a run over many sessions enumerates them once per session. The state can also change halfway through a run, so two sessions on the same address can get different answers in one pass. When enumeration fails with a SocketException, the broad catch in the loop logs "Unable to check network interfaces" once for every session, which floods the log for one underlying fault.

My plan is to build, once at the start of each run, the set of addresses held by interfaces that are up. Each session is then judged against that one snapshot. I put the reading in two small private static helpers. One enumerates the top-level interfaces and tolerates a null enumeration by returning an empty set. The other adds an interface's addresses only if isUp is true, and then does the same for its sub-interfaces, so alias addresses are counted as well. If the parent is down I do not look at its aliases, since they go down with it. The set is a HashSet of InetAddress. Inet6Address equality compares only the address bytes, so a scoped link-local address resolved from the session location still matches the interface's entry.

I considered keeping getByInetAddress and adding an isUp call on the interface it returns. That would be the smallest change. It would still enumerate once per session and still mix states within one run. It would also miss a real case: an address that is held both by a down interface and by an up alias. The snapshot gives one consistent view per run, and the check per session becomes a plain set lookup. I also considered giving up on the check entirely and asking each session whether it is alive. That belongs to the session implementations, not to this manager, and it would change what the watch means.

Failure handling matters because the task runs under scheduleWithFixedDelay. An exception that escapes it would silently stop every later run. So the snapshot call sits in its own try that catches Exception, logs the existing "Unable to check network interfaces" warning once, and returns without closing anything. That keeps today's rule that a failed check never closes a session, and the one fault now gives one log line instead of one per session. If isUp throws for a single interface, usually because it vanished between enumeration and query, only that interface and its sub-interfaces are skipped, with a debug line. Its addresses then count as lost, which is true, since the interface is gone.

The loop over sessions keeps its structure: the same skips, the same getByName, the same loopback and wildcard exemption, and the same catches for UnknownHostException and Exception. The Exception catch now mostly guards s.close() and resolution oddities, and I leave its text alone. Only the final condition changes, from a null check on getByInetAddress to a check that the snapshot does not contain the address. The inline comment changes to say that the holder must be an interface that is up.

Edge cases I have weighed follow. If the enumeration returns null, the set is empty, and every non-loopback, non-wildcard session whose address resolves is closed. That matches today, where getByInetAddress would return null for every address on such a host. An address given as a host name is still resolved per session, as before. I leave that alone because changing resolution is a different concern. Sessions closed by the watcher are still not removed from the map here. Today the network layers call removeSession when a session closes, and that probably goes on handling it.

Two worked examples follow. First, a session on 10.0.0.5 whose interface is up and holds 10.0.0.5. Under the present lines getByInetAddress returns the interface, so nothing happens. Under the new lines the snapshot contains 10.0.0.5, so nothing happens either. Second, the session on 192.168.1.20 whose interface is down but still configured. Under the present lines it stays open indefinitely. Under the new lines the down interface adds nothing to the set, contains is false, and the info line "Local address ... is gone" is logged before the session is closed at the next run.

A third case is a host where interface enumeration throws. Under the present lines each session in the loop hits the Exception catch and logs a warning, so five sessions give five warnings and no closes. Under the new lines there is a single warning, no closes, and the next run 30 seconds later tries again.

Beyond the method itself, the file needs imports for SocketException, Enumeration, HashSet and Set. The header comment and the class Javadoc both describe the rule as "no interface holds the address", and they would become false. I update both to say that only interfaces that are up count. The constructor, scheduling, close and the public methods stay as they are, so every caller that builds a manager, adds, removes, lists or closes sessions behaves as before. The only difference a caller notices is that sessions on downed interfaces now get closed.

A test should pin down a few things. A session whose address sits on an interface reported as down is closed by one run. A session on an up interface or an up alias is left open. Loopback, wildcard, direct sessions and sessions without an address are never closed. A failure to enumerate closes nothing and leaves the schedule alive for the next run. Driving this needs a way to fake the interface view, which the static helper probably makes awkward. The rule that a session is closed exactly when its resolved address is missing from the snapshot of up interfaces is the contract worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sessions of a network layer in a concurrent map keyed by session id and can close them
  * all. With interface watching on, one daemon thread runs closeSessionsOfLostInterfaces every 30
- * seconds, starting 30 seconds after construction. Each run closes the sessions whose local
- * address no network interface holds any more. close stops that thread before closing the
- * sessions.
+ * seconds, starting 30 seconds after construction. Each run reads the interfaces once and closes
+ * the sessions whose local address no network interface that is up holds any more; an interface
+ * that is down counts as lost even if it keeps its address. close stops that thread before closing
+ * the sessions.
  */
 package com.renrilin.messaging;
 
@@ -12,10 +13,14 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +28,7 @@
 
 /**
  * The open sessions of a network layer, by session id. When it watches the network interfaces it closes,
- * every 30 seconds, the sessions whose local address no interface has any more.
+ * every 30 seconds, the sessions whose local address no interface that is up has any more.
  */
 public class SessionManager {
 
@@ -89,6 +94,14 @@
     }
 
     private void closeSessionsOfLostInterfaces() {
+        Set<InetAddress> heldAddresses;
+        try {
+            heldAddresses = addressesOfUpInterfaces();
+        } catch (Exception e) {
+            // Without a complete view of the interfaces no session is closed in this run.
+            log.warn("Unable to check network interfaces", e);
+            return;
+        }
         for (ISession s : new ArrayList<ISession>(sessions.values())) {
             Location local = s.getLocalLocation();
             if (local == null || local.getAddress() == null || s.isDirect()) {
@@ -97,9 +110,9 @@
             try {
                 InetAddress address = InetAddress.getByName(local.getAddress());
                 // Loopback and wildcard addresses are never closed; a session is closed only when
-                // its address resolves and no interface holds it.
+                // its address resolves and no interface that is up holds it.
                 if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()
-                        && NetworkInterface.getByInetAddress(address) == null) {
+                        && !heldAddresses.contains(address)) {
                     log.info("Local address {} is gone, closing session {}", local, s);
                     s.close();
                 }
@@ -110,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * The addresses held by the network interfaces, and their sub-interfaces, that are up when this is
+     * called. An interface that goes away while it is read is left out, so its addresses count as lost.
+     */
+    private static Set<InetAddress> addressesOfUpInterfaces() throws SocketException {
+        Set<InetAddress> held = new HashSet<InetAddress>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return held;
+        }
+        while (interfaces.hasMoreElements()) {
+            addAddressesIfUp(interfaces.nextElement(), held);
+        }
+        return held;
+    }
+
+    private static void addAddressesIfUp(NetworkInterface networkInterface, Set<InetAddress> held) {
+        try {
+            if (!networkInterface.isUp()) {
+                // Aliases of an interface that is down are down as well.
+                return;
+            }
+        } catch (SocketException e) {
+            log.debug("Unable to read the state of interface {}", networkInterface.getName());
+            return;
+        }
+        held.addAll(Collections.list(networkInterface.getInetAddresses()));
+        Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            addAddressesIfUp(subInterfaces.nextElement(), held);
+        }
+    }
 }
